On the identification document help screen, every tap on the toolbar's help item goes straight to the presenter as its own help request. A quick double tap therefore asks for help twice, which can open the help destination twice over.

Please make repeated taps count as one: after a help request has gone through, further taps within one second should be ignored. A tap made after the user leaves the screen and comes back must always count, even inside that second. A tap that nobody was listening for must not block the next one. Nothing else about the toolbar should change.

The help item is wired in onViewBound, where the toolbar receives an IdentificationCallback built with this fragment. That callback accepts a Unit on helpButtonRelay, and onViewReady hands the very same relay to the presenter inside HelpInput. Nothing sits between the two, so the number of taps is exactly the number of help events the presenter can receive. A PublishRelay passes each value on as it arrives and has no notion of two values being too close together.

That makes a fast double tap a real weakness. The screen stays touchable for a short while after the first tap, because whatever the presenter starts needs time to cover it. The second tap then lands on the same menu item and produces a second request. Whether the presenter guards against that itself I would still have to check, but the fragment owns the tap source and knows when its screen comes and goes, so it is a sensible place to decide what counts as one request.

The callback writes to helpButtonRelay by name, so that field has to keep its name, its type and its meaning as the place where raw taps arrive. I therefore leave it alone and add a second, private relay for requests that have been let through. The presenter gets that one instead. Because it is also a PublishRelay of Unit, the HelpInput call still fits whatever parameter type it declares today, which would not be certain if I passed the result of an operator chain as a plain Observable.

The obvious alternative is throttleFirst on the tap relay. It would cover the basic double tap, but its window is purely a matter of time. If someone taps help, comes straight back and taps again within the second, that third action is deliberate and should work, and throttleFirst has no convenient way to be told so. Keeping the time of the last forwarded request in a field lets onResume clear it. The other extreme, blocking until the next resume with no time limit, is riskier: if the presenter ever shows help in something that does not pause the fragment, the item would stay dead for the rest of the visit.

For the clock I use SystemClock.elapsedRealtime, since it only moves forward and is not affected by the user changing the time of day. The window is 1000 milliseconds and the comparison is a strict less-than, so a tap exactly one second after the last forwarded one passes. The window is measured from the last request that went through, not from the last tap, so someone who keeps tapping is not locked out indefinitely. A marker of -1 stands for no earlier request, which elapsedRealtime never returns.

Take taps at 5000, 5200 and 6300 on that clock, with the presenter listening and the screen staying resumed. Today all three reach the presenter, so it sees three help events. With the new lines the tap at 5000 finds the marker, is forwarded and stores 5000. The tap at 5200 is 200 milliseconds later and is ignored without touching the stored time. The tap at 6300 is 1300 milliseconds after 5000 and is forwarded, so the presenter sees two events. If the screen is instead resumed again at 5600, a tap at 5700 is forwarded too, because the resume has reset the marker.

The existing comment on helpButtonRelay points at another edge: an event with no observer is dropped, not replayed. That stays true, but a dropped tap should not also start the window, or the user would lose the following tap as well. So I first ask the request relay whether it has observers and return early if it has none. The tap is lost just as it is today, and the next one is judged as if it never happened.

The link from taps to requests is a subscription, so it needs an owner. I start it in onViewReady right after present, which gives the presenter the chance to subscribe first, and dispose of it in onDestroyView. Starting always disposes of any earlier subscription, so if onViewReady runs more than once, a single tap still enters the check only once. I assume onViewReady runs for each new view, as its name suggests; that is worth confirming in the base class, because a fragment returning from the back stack needs the link started again.

Both lifecycle overrides call through to super, so whatever the base class does in them, probably including firing the resume trigger, still happens. The summary at the top of the class says that the help relay goes to present, which would no longer be accurate, so it has to describe the new arrangement.

A test should drive helpButtonRelay directly with a controlled clock and count what the presenter receives: one event for two taps 200 milliseconds apart, two for taps exactly 1000 apart, and two when a resume falls between close taps. It should also check that a tap made while the presenter is not subscribed does not swallow the next one, and that calling onViewReady twice still yields one event per tap.

@@ -2,11 +2,14 @@
  * Shows a help screen made of a CoordinatorLayout with a toolbar, driven by a HelpPresenter that
  * Koin supplies lazily. onCreateView inflates the layout, wraps it in a ToolbarScreenBinding and
  * gives the bound view to the presenter. onViewBound sets up the back arrow and the help menu on
- * the toolbar. onViewReady passes the resume and pause triggers and the help relay to present().
+ * the toolbar. onViewReady passes the resume and pause triggers and the help requests to present(),
+ * then starts turning taps on the help item into requests, where quick repeats count as one tap.
+ * onDestroyView stops that again.
  */
 package jp.torreza.android.ui.identification.verificationdocument.help;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 import app.ekyc2.IdentificationCallback;
 
 import app.webview.nav.HelpPresenter;
+
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import jp.torreza.android.ui.common.fragment.BaseFragment;
 
@@ -41,6 +46,11 @@
 
     public static final int $stable = 0;
 
+    /** Taps that follow a forwarded help request by less than this are taken as repeats of it. */
+    private static final long HELP_REPEAT_WINDOW_MS = 1000L;
+    /** Value of lastHelpRequestAt while there is no earlier request to compare with. */
+    private static final long NO_HELP_REQUEST = -1L;
+
     /**
      * SYNCHRONIZED lazy: the Koin lookup in HelpViewModelInjector runs once, at the first
      * getValue() in onCreateView, and every later call reuses that presenter.
@@ -51,6 +61,13 @@
      * dropped, not replayed.
      */
     public final PublishRelay<Unit> helpButtonRelay = PublishRelay.create();
+    /**
+     * What the presenter listens to: the taps from helpButtonRelay without the quick repeats.
+     */
+    private final PublishRelay<Unit> helpRequestRelay = PublishRelay.create();
+    private Disposable helpRequestSubscription;
+    // SystemClock.elapsedRealtime() of the last forwarded request, or NO_HELP_REQUEST.
+    private long lastHelpRequestAt = NO_HELP_REQUEST;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,7 +90,8 @@
 
     @Override
     public void onViewReady() {
-        ((HelpPresenter) this.viewModel.getValue()).present(new HelpPresenter.HelpInput(this.resumeTrigger, this.pauseTrigger, this.helpButtonRelay));
+        ((HelpPresenter) this.viewModel.getValue()).present(new HelpPresenter.HelpInput(this.resumeTrigger, this.pauseTrigger, this.helpRequestRelay));
+        startHelpRequests();
     }
 
     @Override
@@ -87,4 +105,43 @@
             binding.toolbar.setOnMenuItemClickListener(new IdentificationCallback(this));
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first tap after coming back to the screen always counts.
+        this.lastHelpRequestAt = NO_HELP_REQUEST;
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopHelpRequests();
+        super.onDestroyView();
+    }
+
+    private void startHelpRequests() {
+        // Ends any earlier subscription first, so that one tap is never handled twice.
+        stopHelpRequests();
+        this.helpRequestSubscription = this.helpButtonRelay.subscribe(this::requestHelp);
+    }
+
+    private void stopHelpRequests() {
+        if (this.helpRequestSubscription != null) {
+            this.helpRequestSubscription.dispose();
+            this.helpRequestSubscription = null;
+        }
+    }
+
+    private void requestHelp(Unit tap) {
+        // Without an observer the tap is lost anyway, so it must not hold back the next one.
+        if (!this.helpRequestRelay.hasObservers()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastHelpRequestAt != NO_HELP_REQUEST && now - this.lastHelpRequestAt < HELP_REPEAT_WINDOW_MS) {
+            return;
+        }
+        this.lastHelpRequestAt = now;
+        this.helpRequestRelay.accept(tap);
+    }
 }
